The car picker can only be finished with the mouse. Escape does not close it, Enter inside the table does not pick the highlighted car, and there is no keyboard way from the search box into the results. The search box also sends a new database search on every key release, including arrows and Enter, even when the text has not changed. Enter therefore searches twice. Double-clicking when no row is selected fails instead of being ignored.

The picker should be fully usable from the keyboard, and it should search only when the query actually changes.

Today the dialog has three ways to end. The done button, a double-click on the table, and the window's close box. The first two set `confirmed`, look the car up again with `DatabaseQueries.findCarById` using the selected row's id, and call `dispose()`. The close box disposes through `DISPOSE_ON_CLOSE` and leaves `confirmed` false. None of these is bound to a key. A user who types part of a name into `searchField` then has to reach for the mouse to choose the result or to back out. For a dialog opened in the middle of editing a trip, that is the main friction. Both call sites simply construct the picker, call `showDialog()` and then read the result. Making the picker keyboard-friendly helps both of them without any change on their side.

The search wiring has a related weakness. `searchFieldKeyReleased` calls `reloadTable()` unconditionally, and its comment says as much: every key release issues a new search. A key release is not the same as a text change, though. Arrow keys, Shift, Home, End and Escape all end in a key release and all trigger a query whose text is identical to the previous one. Enter is the clearest case. The text field fires its action on the press, so `searchFieldActionPerformed` reloads once. The release then reaches `searchFieldKeyReleased` and reloads a second time with the same string. Once I bind navigation keys in the search field, this matters more. A Down arrow that moves the user into the table must not be followed by a reload that rebuilds the table and drops the selection just made.

So the feature has two halves, and they depend on each other. The first half is keyboard bindings. Escape anywhere in the dialog closes it without a choice. Down in the search field moves focus into the table and selects the first row if nothing is selected yet. Enter in the table confirms the selected row exactly as the done button does. The second half is that key releases re-run the search only when the trimmed query differs from the last one actually sent.

For the bindings I use the input map and action map mechanism rather than more `KeyListener`s. A key listener on the table would race with the table's own Enter binding. `JTable` maps Enter to moving to the next row, so a listener would see the key before that binding ran and would have to consume it to keep the selection from moving. Putting Enter into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map overrides the shared look-and-feel entry for this table only, because a component's own input map sits in front of the UI's parent map. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether focus is in the search field, the table or on a button. The table's own Escape action is probably enabled only while a cell is being edited, and this table is not edited in place, so the window-level binding should be reached. Down goes into the search field's `WHEN_FOCUSED` map. That keeps the table's own Up and Down handling untouched once focus is in the table.

Confirmation now happens in three places: the done button, the double-click and Enter. I pull the shared part into one private method that returns whether a row was accepted. If `getSelectedTableRow()` is null, it returns false and changes nothing. Otherwise it sets `confirmed`, fetches `selectedCar` by the row id and returns true. Disposal stays with each caller, because the cases differ. The done button closes in any case, as its comment promises: with no selection the dialog still closes and `confirmed` stays false. Enter and double-click close only when a row was accepted. For the double-click this also removes a real fault. The current listener calls `table.getSelectedTableRow().getId()` whenever the click count is 2. A double-click that leaves no row selected, for example on an empty result table, would fail on the null row instead of being ignored. Going through the shared method makes it a no-op. I update the listener's comment and the `selectedCar` field comment, which currently names only the done button and the double-click.

For the search half I keep a private `lastQuery` string. `reloadTable()` stores the trimmed text in it and passes that same value to `DatabaseQueries.searchCars`. The query sent is therefore exactly what it was before: the trimmed field text. `searchFieldKeyReleased` compares the current trimmed text with `lastQuery` and reloads only when they differ. The explicit paths still always reload. That covers Enter through `searchFieldActionPerformed`, the refresh button that clears the field first, and the edit link's observer after the editor closes. A user who presses Enter or refresh expects a fresh query even if the text is the same, for instance to pick up a car added elsewhere.

Take the text "ваз" already searched, and the user pressing Enter. Under the present lines the press runs `searchFieldActionPerformed`, which reloads with "ваз", and the release runs `searchFieldKeyReleased`, which reloads with "ваз" again: two identical queries. Under the new lines the press reloads once and sets `lastQuery` to "ваз". The release finds the trimmed text equal to `lastQuery` and does nothing. As a second case, the user types a trailing space after "ваз". The present code reloads, even though `reloadTable` trims and sends "ваз" again. The new code sees "ваз" equal to `lastQuery` and skips the query. The table content is the same in both cases, since the trimmed query was identical.

The Down binding needs care in a few edge cases. If the table has no rows, the action does nothing and focus stays in the search field. Otherwise it selects row 0 only when `getSelectedRow()` is negative, so an earlier selection the user made is kept. It then calls `requestFocusInWindow()` on the table. Selecting row 0 goes through the selection model, so the existing `CarSelectionListener` fires and `updateDoneButton` enables the done button. I do not have to touch the button directly. The release of the Down key may still arrive at the search field if focus transfer has not completed. In that case the text is unchanged and the new guard skips the reload, so the selection survives either way.

`getTable()` is already used for `getSelectionModel`, `setSelectionMode` and `addMouseListener`, so it is probably a plain `JTable`. I hold it in a `JTable` local. That needs imports for `JTable`, `JComponent`, `KeyStroke`, `AbstractAction`, `ActionEvent` and `KeyEvent`. Inside the anonymous actions, `table` and `dispose()` resolve to the dialog's own field and method, because `AbstractAction` has neither.

The bindings are installed from the constructor after the table model, sorter, selection mode and listeners are set up, and after `initComponents` has created `searchField` and the root pane. The keyboard support exists for the whole life of the dialog, including before `showDialog()` loads rows. The Down action checks the row count at the moment it runs, so an empty table at construction time does no harm.

I considered making Enter in the search field confirm the current selection instead of searching. I reject that. Enter in the box is the established way to force a search, and it is documented in the class comment. Changing it would surprise users, and Down followed by Enter is only one extra key. I also considered auto-selecting the first row after every search. That would enable the done button as soon as results appear, and the present design deliberately keeps it disabled until the user picks a row, so I leave selection to the user.

Nothing visible to callers changes in the fields they read. `confirmed` and `selectedCar` keep their meaning, `showDialog()` still blocks until disposal, and Escape behaves like the close box, leaving `confirmed` false. The new ways to confirm produce the same result as the done button: a car re-read by id.

A test should check several things. Escape disposes the dialog with `confirmed` false and `selectedCar` null. Down from the search field selects row 0 when nothing is selected and keeps an existing selection. Enter in the table with a selected row sets `confirmed` and closes. Enter with no selection leaves the dialog open. A double-click with no selection neither throws nor closes. With a stubbed search counter, one Enter press in the search field issues exactly one search, typing a trailing space issues none, and typing a new letter issues one.

@@ -9,13 +9,19 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,15 +46,20 @@
     private PanelWithTable table;
     private JTextField searchField;
     /**
-     * Set only when the user confirms with the done button or a double-click. It holds a fresh
-     * lookup by the row's id and stays null otherwise.
+     * Set only when the user confirms with the done button, a double-click or Enter in the table.
+     * It holds a fresh lookup by the row's id and stays null otherwise.
      */
     Car selectedCar;
     /**
-     * Stays false if the window is simply closed, so callers must check it before using
-     * selectedCar.
+     * Stays false if the window is simply closed or cancelled with Escape, so callers must check
+     * it before using selectedCar.
      */
     boolean confirmed = false;
+    /**
+     * The trimmed text of the last search actually sent, so key releases that leave the query
+     * unchanged do not search again.
+     */
+    private String lastQuery = null;
 
     /**
      * initComponents must run first because table and editButton are created there; every call
@@ -74,6 +85,7 @@
         this.table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.getTable().addMouseListener(new CarDoubleClickListener());
         this.editButton.setObserver(new CarNewItemListener());
+        installKeyboardActions();
         // The level is an Integer compared with equals, since == would compare object identity and
         // could fail for boxed values outside the small-integer cache.
         Integer level = CurrentUser.getInstance().getUser().getLevel();
@@ -96,7 +108,65 @@
     private void reloadTable() {
         // The search text is trimmed, so surrounding spaces do not change the query. A blank field
         // searches with an empty string.
-        this.table.updateTable(DatabaseQueries.searchCars(this.searchField.getText().trim()));
+        this.lastQuery = this.searchField.getText().trim();
+        this.table.updateTable(DatabaseQueries.searchCars(this.lastQuery));
+    }
+
+    /**
+     * Confirms the selected row if there is one: sets confirmed and re-reads the car by the row
+     * id. Returns false and changes nothing when no row is selected. Closing is left to the caller.
+     */
+    private boolean acceptSelectedRow() {
+        if (this.table.getSelectedTableRow() == null) {
+            return false;
+        }
+        this.confirmed = true;
+        this.selectedCar =
+                DatabaseQueries.findCarById(this.table.getSelectedTableRow().getId());
+        return true;
+    }
+
+    /**
+     * Lets the whole pick be made from the keyboard: Escape closes without a choice, Down in the
+     * search field moves into the table, and Enter in the table confirms the selected row.
+     */
+    private void installKeyboardActions() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPick");
+        getRootPane().getActionMap().put("cancelPick", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        this.searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        this.searchField.getActionMap().put("focusTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTable target = table.getTable();
+                if (target.getRowCount() == 0) {
+                    return;
+                }
+                if (target.getSelectedRow() < 0) {
+                    target.setRowSelectionInterval(0, 0);
+                }
+                target.requestFocusInWindow();
+            }
+        });
+
+        JTable carTable = this.table.getTable();
+        carTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPick");
+        carTable.getActionMap().put("confirmPick", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (acceptSelectedRow()) {
+                    dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -182,10 +252,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fires on every key release, so each typed or deleted character issues a new search.
+     * Fires on every key release, but searches only when the trimmed text differs from the last
+     * query, so arrows, Enter and extra spaces do not repeat the same search.
      */
     private void searchFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_searchFieldKeyReleased
-        reloadTable();
+        String query = this.searchField.getText().trim();
+        if (!query.equals(this.lastQuery)) {
+            reloadTable();
+        }
     }//GEN-LAST:event_searchFieldKeyReleased
 
     private void searchFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_searchFieldActionPerformed
@@ -205,11 +279,7 @@
      * selection the dialog still closes, leaving confirmed false.
      */
     private void doneButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doneButtonActionPerformed
-        if (this.table.getSelectedTableRow() != null) {
-            this.confirmed = true;
-            this.selectedCar =
-                    DatabaseQueries.findCarById(this.table.getSelectedTableRow().getId());
-        }
+        acceptSelectedRow();
         // Disposing ends the modal setVisible call in showDialog and returns control to the
         // caller.
         dispose();
@@ -230,13 +300,9 @@
 
         @Override
         public final void mouseClicked(MouseEvent e) {
-            // A double-click confirms like the done button: it sets confirmed, loads the selected
-            // row's car by id and closes.
-            if (e.getClickCount() == 2) {
-                confirmed = true;
-                selectedCar =
-                        DatabaseQueries.findCarById(
-                        table.getSelectedTableRow().getId());
+            // A double-click confirms like the done button when a row is selected: it sets
+            // confirmed, loads the row's car by id and closes. With no selected row it does nothing.
+            if (e.getClickCount() == 2 && acceptSelectedRow()) {
                 dispose();
             }
         }
